After a successful logon to the free-traffic server, the portal domain and token are written to BaoHeOnlyPref under two key strings that appear only inside `logon`. The user key's name is shared, but nothing else in the program has a supported way to read the saved pair back, check whether a usable pair exists, or forget it. Anyone who needs them has to repeat the raw key strings. Please expose the stored portal domain and token, a check for whether both are present, and a way to clear them while keeping the user key. Existing logon behaviour and the stored key names must not change.

Today `logon` asks the helper for a raw reply, parses it, and checks for code 0 with a `content` object. When both `portaldomain` and `token` are non-empty, it stores them with `BaoHeOnlyPref.setStringSetting` under the literals "traffic_free_key_portal_domain" and "traffic_free_key_token". The class already exposes the user key's name through `KEY_USER_KEY()`, and several parts of the program read or write the user key through that method. The other two stored values get no such treatment. Any code that later needs the token for a request probably repeats the literal, and a typo there would quietly read an empty value.

There is also no way to drop a session. `logon` deliberately leaves both stored values alone when a reply lacks one of them, so an old pair survives failed logons indefinitely. A settings screen or a retry path that wants to start clean has no helper for that. Whether a usable pair exists at all has to be worked out by hand from two reads.

I want this to follow the pattern the file already has. Two more key-name methods, `KEY_PORTAL_DOMAIN()` and `KEY_TOKEN()`, go beside `KEY_USER_KEY()`. They return exactly the strings `logon` uses today, so data already saved on devices is still found. `logon` then uses these methods instead of its literals. The stored format, the values written and the order of the two writes stay as they are.

Next come the readers. `getPortalDomain(String defValue)` and `getToken(String defValue)` take a default in the same shape as `BaoHeOnlyPref.getStringSetting(key, default)`, which callers already use for the user key. I have them return the default whenever the stored value is null or empty, not only when the key is missing. That matters because of the clearing helper.

`clearLogonSession()` writes "" under both keys. I only know `setStringSetting` from its existing use here, so overwriting with an empty string is the one way to forget a value that I can rely on. I won't assume a remove method exists. Because the getters fold empty into the default, a cleared session and a never-saved session look the same to callers: `getToken(null)` gives null in both cases. The user key is deliberately untouched, since it identifies the user rather than the session, and logging on again needs it.

`hasLogonSession()` is true only when both the portal domain and the token are non-empty. That mirrors the rule in `logon`, which saves them only as a pair. If one value is somehow there without the other, the session counts as absent, which is what a caller building a request would want.

I considered having `logon` clear the pair itself on a failed reply. That would change what callers get today. A transient server error, or a reply missing `content`, would wipe a working token that the current code keeps on purpose. The task asks for the ability to clear, not a new policy inside `logon`, so the comment there stays accurate. I only extend it to mention that callers who want a clean start can clear the pair explicitly.

Consider a reply of {"code":0,"content":{"portaldomain":"p.example","token":"t1"}}. Today it stores "p.example" and "t1" under the two literals and returns the reply string. After the change it stores the same values under the same names, returned by the key methods, and returns the same string. `getPortalDomain(null)` then gives "p.example", `getToken(null)` gives "t1", and `hasLogonSession()` is true.

Now take {"code":1} following that session. Today nothing is written, because the code check fails, and the reply is returned. The same holds after the change, and `hasLogonSession()` stays true because the earlier pair is still there. If the caller then runs `clearLogonSession()`, both settings hold "". `getToken("none")` gives "none", `hasLogonSession()` is false, and the setting stored under `KEY_USER_KEY()` still holds the previous user key.

The file header and the javadoc on `logon` describe where the pair ends up, so both get a sentence about the new accessors. The new methods get short comments in Chinese, like the existing javadoc. Nothing callers use today changes signature or result: `logon`, `KEY_USER_KEY()`, `hasSimCard`, `getIMEI2`, `isWiFiConnected` and `getInstance` are untouched apart from the literal-to-method swap inside `logon`.

A test should pin down several things. `KEY_PORTAL_DOMAIN()` and `KEY_TOKEN()` must return exactly the old literals. A successful logon must make both getters return the saved values and `hasLogonSession()` true. A reply missing the token must leave an earlier pair readable. After `clearLogonSession()`, both getters must return the supplied default, `hasLogonSession()` must be false, and the user key must survive. The existing tests that read the user key through `KEY_USER_KEY()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the process-wide Application: SIM and Wi-Fi state, a device identifier, and
  * logging on to the free-traffic server. logon sends the request through the given helper and
- * keeps the returned portal domain and token in BaoHeOnlyPref for later requests.
+ * keeps the returned portal domain and token in BaoHeOnlyPref for later requests; the saved pair
+ * can be read back, checked and cleared through the session helpers below.
  */
 package com.qihoo.appstore.utils.user;
 
@@ -36,6 +37,20 @@
      */
     public static String KEY_USER_KEY() {
         return "traffic_free_key_user_key";
+    }
+
+    /**
+     * portal地址在BaoHeOnlyPref中的名称
+     */
+    public static String KEY_PORTAL_DOMAIN() {
+        return "traffic_free_key_portal_domain";
+    }
+
+    /**
+     * token在BaoHeOnlyPref中的名称
+     */
+    public static String KEY_TOKEN() {
+        return "traffic_free_key_token";
     }
 
     public static boolean hasSimCard() {
@@ -73,7 +88,8 @@
     }
 
     /**
-     * 登录免流量服务器，返回原始结果；成功时保存portal地址和token
+     * 登录免流量服务器，返回原始结果；成功时保存portal地址和token，
+     * 之后可用getPortalDomain/getToken读取
      */
     public static String logon(TrafficFreeHelper helper, String phone, String userKey) {
         String result = helper.logon4String(phone, userKey, TrafficFreeHelper.verifyId());
@@ -87,10 +103,11 @@
                     String portalDomain = content.optString("portaldomain");
                     String token = content.optString("token");
                     // The two values are saved only as a pair, so a reply that lacks either one
-                    // leaves both stored values as they were.
+                    // leaves both stored values as they were. Callers that want a clean start
+                    // use clearLogonSession.
                     if (!TextUtils.isEmpty(portalDomain) && !TextUtils.isEmpty(token)) {
-                        BaoHeOnlyPref.setStringSetting("traffic_free_key_portal_domain", portalDomain);
-                        BaoHeOnlyPref.setStringSetting("traffic_free_key_token", token);
+                        BaoHeOnlyPref.setStringSetting(KEY_PORTAL_DOMAIN(), portalDomain);
+                        BaoHeOnlyPref.setStringSetting(KEY_TOKEN(), token);
                     }
                 }
             } catch (JSONException e) {
@@ -101,4 +118,35 @@
         // printed.
         return result;
     }
+
+    /**
+     * 上次登录成功时保存的portal地址；没有保存或已清除时返回defValue
+     */
+    public static String getPortalDomain(String defValue) {
+        String value = BaoHeOnlyPref.getStringSetting(KEY_PORTAL_DOMAIN(), defValue);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * 上次登录成功时保存的token；没有保存或已清除时返回defValue
+     */
+    public static String getToken(String defValue) {
+        String value = BaoHeOnlyPref.getStringSetting(KEY_TOKEN(), defValue);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * 是否保存了一对完整的portal地址和token
+     */
+    public static boolean hasLogonSession() {
+        return !TextUtils.isEmpty(getPortalDomain(null)) && !TextUtils.isEmpty(getToken(null));
+    }
+
+    /**
+     * 清除保存的portal地址和token，用户key保持不变
+     */
+    public static void clearLogonSession() {
+        BaoHeOnlyPref.setStringSetting(KEY_PORTAL_DOMAIN(), "");
+        BaoHeOnlyPref.setStringSetting(KEY_TOKEN(), "");
+    }
 }
